The popup that offers the two publish actions sizes itself to the space below its anchor on Android N and later. Today that measurement exists twice, word for word, once in each showAsDropDown overload. The cast from the context to the hosting Activity's window is also repeated in backgroundAlpha and in show. Any correction to the sizing rule has to be made in two places, and the copies can drift apart without anyone noticing. Each rule should live in one place, with the same heights, dim flags and alpha as today.

The popup has two showAsDropDown overrides: one takes only the anchor, the other also takes xoff and yoff. Both start with the same block. On Android N and later, each gets the anchor's global visible rectangle, reads the real display metrics through the anchor's Activity, subtracts the rectangle's bottom from the display height, and passes the result to setHeight. Then each calls its super counterpart. The only difference between the bodies is the final super call. The explanatory comment, with the 2340 px example, sits only in the single-argument version, and the other version points to it in its javadoc.

This duplication is a maintenance hazard. Whoever changes the height rule, for example to subtract the offset or use different metrics, has to remember the second copy. Because the copies are identical today, a later change to only one of them would be hard to spot in review.

The second, smaller duplication is the window lookup. backgroundAlpha casts mContext to Activity and calls getWindow() four times: to read the attributes, to clear or add FLAG_DIM_BEHIND, and to write the attributes back. show repeats the same cast to add the dim flag after dropping the popup down. These all return the same Window, so the repetition adds noise and scatters the single assumption that mContext is an Activity across five expressions.

My plan is a private helper, fitHeightBelow(View anchor), that holds the Build.VERSION check and the measurement. Each overload then calls it and goes straight to its super call. The example comment and the note that the anchor's context must be an Activity move onto the helper, where they describe the code they sit beside. The javadoc on the three-argument overload still says it uses the same height rule as the single-argument version and that yoff is not subtracted. Both statements stay true, because both overloads call the same helper with only the anchor.

One option is to drop the single-argument override entirely, on the grounds that the framework's one-argument showAsDropDown probably forwards to the three-argument one. I am not taking that route. It relies on framework internals rather than on anything this class states, and show calls the single-argument form directly. Keeping both overrides as thin wrappers keeps the behaviour plainly visible from this class alone. If the framework forwards as I suspect, the height is computed twice, with the same result both times, exactly as it is today.

For the window, I add a private hostWindow() that returns ((Activity) mContext).getWindow(). backgroundAlpha fetches it once into a local Window, and show calls hostWindow().addFlags. This needs an import of android.view.Window. The comment in backgroundAlpha about the cast throwing for a non-Activity context still applies, because the cast now happens inside hostWindow, which is called on the first line of the method. The comment on the alpha == 1 comparison stays next to the unchanged condition.

The behaviour must not change, so here is the arithmetic. On a device at API N or later with a real display height of 2340 px and an anchor whose visible bottom is at 300 px, the current single-argument path sets the height to 2340 - 300 = 2040. The new path calls fitHeightBelow with the same anchor, does the same subtraction, and also sets 2040. Calling showAsDropDown(anchor, 0, 20) today also sets 2040, because yoff takes no part in the calculation, and the helper does not take yoff either, so it still sets 2040. The popup still extends 20 px past the measured space, as the javadoc warns. Below API N the condition is false in both the old and new code, so the height stays the WRAP_CONTENT value set in initPopupView.

For the window, backgroundAlpha(1f) today sets lp.alpha to 1, clears FLAG_DIM_BEHIND and writes lp back. With the local Window it does the same three operations, in the same order, on the same object. backgroundAlpha(0.6f) adds the flag instead, as before. show still calls showAsDropDown before adding the flag, so the order of those two operations is preserved.

Nothing visible to callers changes. showAsDropDown, show, backgroundAlpha and onDismiss keep their signatures and visibility. The fragment that builds the popup with its context, sets itself as the listener and calls show on its submit button compiles and behaves as before. The new helpers are private, so no other code can come to depend on them. The click handlers, the permission check in isRelease, the loading dialog handling and the transparent container in initPopupView are untouched.

A Robolectric test at an API level of N or above could pin this down. It would create the popup on an Activity, give the anchor a known visible rectangle, and assert that getHeight() after showAsDropDown(anchor) equals the real display height minus that rectangle's bottom. The same value should hold after showAsDropDown(anchor, 0, 20). A second run at an API level below N should find the height still WRAP_CONTENT. A third case should check that after show the window has FLAG_DIM_BEHIND set and that after dismiss the flag is cleared and the attributes' alpha is 1.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -155,15 +156,23 @@
      */
     public void backgroundAlpha(float alpha) {
         // Requires mContext to be an Activity; any other Context makes this cast throw.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = hostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; //0.0-1.0
         // Only exactly 1 clears the dim flag; any other value, for example 0.6, adds it.
         if (alpha == 1) {
-            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Window of the Activity hosting this popup; mContext must be an Activity.
+     */
+    private Window hostWindow() {
+        return ((Activity) mContext).getWindow();
     }
 
     public OnClickListener getOnClickListener() {
@@ -190,14 +199,32 @@
      */
     public void show(View v){
         showAsDropDown(v);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Example: a real display height of 2340 px and an anchor whose visible bottom edge is at
-        // 300 px give a popup height of 2040 px. Real metrics include the system bars. The
-        // anchor's context must be an Activity.
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Uses the same height rule as the single-argument version; yoff is not subtracted, so a
+     * positive offset pushes the bottom of the popup past the measured space.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On Android N and later, sets the height to the space below the anchor's visible bottom edge.
+     * Example: a real display height of 2340 px and an anchor whose visible bottom edge is at
+     * 300 px give a popup height of 2040 px. Real metrics include the system bars. The anchor's
+     * context must be an Activity.
+     */
+    private void fitHeightBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -208,26 +235,6 @@
             int height = metrics.heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    /**
-     * Uses the same height rule as the single-argument version; yoff is not subtracted, so a
-     * positive offset pushes the bottom of the popup past the measured space.
-     */
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            //创建一个DisplayMetrics对象
-            DisplayMetrics metrics = new DisplayMetrics();
-            //从activity中取得DisplayMetricsr对象
-            ((Activity) anchor.getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int height = metrics.heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 }
